Achievements can only be marked as seen one id at a time. A screen that has just shown several unlocked achievements must loop over them, and each call reads the cache again and rewrites the whole stored list or the stored seen ids. We want to mark a group of achievements seen in one operation, and to mark every cached unlocked achievement seen without triggering a refresh. Both should report which ids were newly marked. Ids that are not cached yet must still be remembered for the next refresh. Marking a single achievement must keep its current answers.

Today `markAchievementSeen` is the way to record that the user has seen an achievement, and it accepts exactly one id. It takes a snapshot with `achievementsFlow().first()`, finds the position of the id, and then goes one of two ways. If the entry is cached and not yet flagged, it rewrites the stored list with that position flagged. If it is not cached, it appends the id to the list under `"SEEN_ACHIEVEMENTS"` and writes that list back.

That is fine for one achievement, but `getUnlockedAchievements` hands out a list. Anyone who displays that list and then wants to record it has to loop. Five cached unlocked achievements mean five snapshots and five rewrites of the complete list, each changing a single boolean. Observers of the cached list probably also receive intermediate states in which only some of the five are flagged.

There is a second awkwardness in the same lines. The index is computed from the snapshot, but it is applied to whatever `currentAchievements` the `getOrLoad` lambda receives. If a refresh stores a list in a different order between those two moments, `index == achievementIndex` points at another achievement and the wrong one is flagged. With a group of ids I would need a set of positions, which makes that fragility worse, so matching by id is the natural basis for the group operation.

I therefore add `markAchievementsSeen`, which takes a collection of ids and returns the set of ids that count as newly seen. It takes one snapshot, builds a map from id to `wasNotified`, and drops the ids whose cached entry is already flagged. The remaining ids are partitioned into those that are cached and those that are not. Each part is written at most once, and a part that is empty causes no write at all.

Take a cache with `a` unflagged, `b` unflagged and `c` flagged, and the ids `b`, `c`, `x`, `b`, where `x` is not cached. Under the present lines this takes four calls: `b` gives true and rewrites the list, `c` gives false, `x` gives true and writes the seen ids, and the second `b` gives false once the first write is observable. Under the new lines one call returns the set of `b` and `x`, with one rewrite of the list that flags `b` and one write of the seen ids that adds `x`. The entry for `a` is left as it is.

The single-id function then becomes a membership test on the result of the group function. Its rule has to survive exactly: false only when the entry exists and is already flagged, and true for an unknown id, even if that id is already among the seen ids. With the cache above, `a` gives true, `c` gives false and `x` gives true, before and after. I know of a test that marks the same cached achievement twice and expects true and then false, and that sequence still holds because the first call flags the entry.

I considered leaving the single version alone and writing the group version beside it. That would put two copies of the rule for what counts as newly seen in one class, and the unknown-id case is just the sort of detail that drifts apart. I also considered having the group version simply call the single one in a loop, but that keeps every repeated rewrite and only hides the loop from the caller.

The return type deserves a thought. A single Boolean for a whole group would be ambiguous, because a mixed group is neither all new nor all old. A set of ids lets a caller decide what to animate or report, and it makes the single version a one-line check. The set is a linked one, so it keeps the order in which the ids were given, and repeated ids collapse into one.

For the common case of dismissing everything, I also add `markUnlockedAchievementsSeen`. It reads the cached list, keeps the achievements that are earned and not flagged, and passes their ids to the group operation. It deliberately does not build on `getUnlockedAchievements`, because that function always forces a refresh. A refresh at that point could bring in an achievement the user has never been shown and mark it seen straight away, and it would need the network for a purely local action.

The condition for unlocked, `it.hasEarned && !it.wasNotified`, is now needed both for listing and for marking. I move it into a small private extension, `filterUnlocked`, so that the two cannot disagree about what is on the screen. The listing keeps the same condition and still starts with `refreshAchievements(true)`, so its result does not change.

The two stores get a helper each. `flagCachedAchievements` rewrites the list and matches on id, while `writeSeenAchievements` takes over the adapter and key that marking and clearing each spell out today. The key also becomes a constant with the same text, `"SEEN_ACHIEVEMENTS"`, so ids that are already stored on a device are still found. Clearing still writes an empty list.

Several edge cases follow from this shape. An empty collection returns an empty set and writes nothing. With an empty cache every id is uncached, so all of them go to the seen ids, and merging with `distinct()` keeps an id that is already there from being stored twice. A mixed group needs two separate writes, so a failure between them can leave the cached entries flagged and the other ids unsaved, and calling again with the same ids completes the work. If the stored list held the same id twice, both entries would now be flagged instead of only the first, which I think is the better result, although ids are probably unique anyway.

The new operations live on the class itself and are not overrides. Code that holds only the domain interface cannot reach them until that interface declares them, which is a separate step. The constructor keeps its parameters, so the provider that builds the repository from the context, moshi and the API is unaffected.

Tests should pin down the mixed group from the example above: the returned set, the flags in the cached list afterwards, and that a later refresh applies `x` as seen when it arrives in a list that was not cached with it. A second test should mark all unlocked achievements and check that unearned ones stay unflagged, that no fetch takes place, and that a repeated call returns an empty set. The single-id answers for a flagged, an unflagged and an unknown id should each have a case as well, since they now depend on the group operation.

@@ -2,8 +2,10 @@
  * Keeps a cached achievement list under ACHIEVEMENTS_LIST and a side list of seen ids under
  * "SEEN_ACHIEVEMENTS", both stored through ValueCache. A refresh pulls the list from
  * AchievementsApi and carries each wasNotified flag over from the old cache or the seen ids, then
- * empties the seen ids. Marking an achievement seen flags its cached entry, or stores the id so
- * the next refresh applies it. Observers read the cache through achievementsFlow. Sharing writes
+ * empties the seen ids. Marking achievements seen, one or several at a time, flags their cached
+ * entries and stores the ids that are not cached, so the next refresh applies them. All cached
+ * unlocked achievements can also be marked at once, without a refresh. Observers read the cache
+ * through achievementsFlow. Sharing writes
  * the bitmap to a temporary JPEG and uploads it with its dimensions as JSON.
  */
 package app.achievements
@@ -78,43 +80,36 @@
     }
 
     override suspend fun markAchievementSeen(achievementId: String): Boolean {
-        val achievements = achievementsFlow().first()
-        val achievementIndex = achievements.indexOfFirst { it.id == achievementId }
-
         // Returns false only when the entry exists and is already flagged. It returns true for an
         // unknown id as well.
-        if (achievementIndex != -1 && achievements[achievementIndex].wasNotified) {
-            return false
-        }
-
-        if (achievementIndex != -1) {
-            val achievementsListType = Types.newParameterizedType(List::class.java, Achievement::class.java)
-
-            // Rewrites the stored list, flagging the position found in the snapshot read above.
-            getOrLoad(
-                identifier = ACHIEVEMENTS_LIST,
-                adapter = achievementsListType,
-            ) { currentAchievements ->
-                currentAchievements.mapIndexed { index, achievement ->
-                    if (index == achievementIndex) {
-                        achievement.copy(wasNotified = true)
-                    } else {
-                        achievement
-                    }
-                }
-            }
-        } else {
+        return achievementId in markAchievementsSeen(listOf(achievementId))
+    }
+
+    /**
+     * Marks all the given achievements seen, writing the cached list and the seen ids at most once
+     * each. Returns the ids that count as newly seen, in the order given and without duplicates.
+     * Only ids whose cached entry is already flagged are left out, so an id that is not cached is
+     * always returned.
+     */
+    suspend fun markAchievementsSeen(achievementIds: Collection<String>): Set<String> {
+        val notifiedById = achievementsFlow().first().associate { it.id to it.wasNotified }
+
+        // For example, with b cached as false and c cached as true, the ids b, c, x and b give
+        // b and x. Then b is flagged in the cached list and x is stored with the seen ids.
+        val newlySeenIds = achievementIds.filterTo(linkedSetOf<String>()) { notifiedById[it] != true }
+        val (cachedIds, uncachedIds) = newlySeenIds.partition { it in notifiedById }
+
+        if (cachedIds.isNotEmpty()) {
+            flagCachedAchievements(cachedIds.toSet())
+        }
+
+        if (uncachedIds.isNotEmpty()) {
             // Ids not yet cached are kept without duplicates until the next refresh applies them
             // through its seen-ids case and then clears them.
-            val seenAchievements = getSeenAchievements().toMutableList().apply {
-                if (!contains(achievementId)) add(achievementId)
-            }
-
-            val adapter = Types.newParameterizedType(List::class.java, String::class.java)
-            write("SEEN_ACHIEVEMENTS", seenAchievements, adapter)
-        }
-
-        return true
+            writeSeenAchievements((getSeenAchievements() + uncachedIds).distinct())
+        }
+
+        return newlySeenIds
     }
 
     override suspend fun saveAchievements(item: AchievementItem) {
@@ -141,7 +136,18 @@
     override suspend fun getUnlockedAchievements(): Flow<List<Achievement>> {
         // Always forces a refresh, then keeps only achievements that are earned but not yet
         // flagged as notified.
-        return refreshAchievements(true).map { it.filter { it.hasEarned && !it.wasNotified } }
+        return refreshAchievements(true).map { it.filterUnlocked() }
+    }
+
+    /**
+     * Marks every cached achievement that is earned but not yet flagged, and returns their ids.
+     * This reads the cache without a refresh, so it cannot fetch an achievement that the user has
+     * not been shown and mark it seen straight away.
+     */
+    suspend fun markUnlockedAchievementsSeen(): Set<String> {
+        val unlockedAchievements = achievementsFlow().first().filterUnlocked()
+
+        return markAchievementsSeen(unlockedAchievements.map { it.id })
     }
 
     override suspend fun shareAchievementImage(achievementId: String, image: Bitmap): String {
@@ -184,6 +190,30 @@
         return observe<List<Achievement>>(ACHIEVEMENTS_LIST).map { it ?: emptyList() }
     }
 
+    // Shared by listing and marking, so both agree on which achievements are unlocked.
+    private fun List<Achievement>.filterUnlocked(): List<Achievement> {
+        return filter { it.hasEarned && !it.wasNotified }
+    }
+
+    private suspend fun flagCachedAchievements(achievementIds: Set<String>) {
+        val achievementsListType = Types.newParameterizedType(List::class.java, Achievement::class.java)
+
+        // Rewrites the stored list, matching entries by id and not by their position in a list
+        // that was read earlier.
+        getOrLoad(
+            identifier = ACHIEVEMENTS_LIST,
+            adapter = achievementsListType,
+        ) { currentAchievements ->
+            currentAchievements.map { achievement ->
+                if (achievement.id in achievementIds) {
+                    achievement.copy(wasNotified = true)
+                } else {
+                    achievement
+                }
+            }
+        }
+    }
+
     private suspend fun getCachedAchievements(): List<Achievement> {
         val achievementsListAdapter = Types.newParameterizedType(List::class.java, Achievement::class.java)
 
@@ -192,17 +222,22 @@
 
     private suspend fun getSeenAchievements(): List<String> {
         val adapter = Types.newParameterizedType(List::class.java, String::class.java)
-        return read<List<String>>("SEEN_ACHIEVEMENTS", adapter) ?: listOf()
+        return read<List<String>>(SEEN_ACHIEVEMENTS, adapter) ?: listOf()
     }
 
     private suspend fun clearSeenAchievements() {
+        return writeSeenAchievements(emptyList())
+    }
+
+    private suspend fun writeSeenAchievements(achievementIds: List<String>) {
         val adapter = Types.newParameterizedType(List::class.java, String::class.java)
 
-        return write("SEEN_ACHIEVEMENTS", emptyList<String>(), adapter)
+        return write(SEEN_ACHIEVEMENTS, achievementIds, adapter)
     }
 
     companion object {
         private const val ACHIEVEMENTS_LIST = "ACHIEVEMENTS_LIST"
+        private const val SEEN_ACHIEVEMENTS = "SEEN_ACHIEVEMENTS"
         private const val TAG = "AchievementsRepository"
     }
 }
